When an edit splits a molecule, the editor always keeps the largest connected piece as the edited molecule and hands every other piece out as a new one. A caller who cares about a particular part, such as the fragment holding a reactive site that a user has selected, cannot say which piece should remain. Equal-sized pieces are also resolved by whichever comes first, which the caller has no say over. Callers should be able to name an atom whose piece stays with the edited molecule, with the current largest-piece behaviour kept whenever no such atom is set or it is gone.

Today every removal that breaks the graph ends in `handleDisconnection`. It asks a `ConnectivityInspector` for the connected sets and returns early if there is only one. Otherwise it takes `getLargestSet(connectedSets)` and turns that set into the graph that `molecule` keeps. Every other set becomes a new `Molecule` that is reported through `fireStructureDisconnected`. The choice of survivor is purely by size. Because `getLargestSet` uses a strict `>`, a tie goes to whichever equal-sized set the inspector happens to list first.

That is a reasonable default, but it is the only option. Take a chain A–B–C–D–E and remove the bond between B and C. The sets are {A,B} with two atoms and {C,D,E} with three. The molecule keeps {C,D,E}, and {A,B} goes out as a new structure. If the caller was working on A, its atom has effectively moved to a different object, and the caller has to dig it out of the event. With a chain A–B–C–D and the same cut, both sets have size 2. The survivor then depends on the order of the inspector's list, which the caller does not control.

I want an optional anchor atom on the editor. It is set with `setAnchorAtom`, cleared by passing null, and read back through `getAnchorAtom` as an `Optional`, since the file already imports `Optional`. A new `getRetainedSet` first looks for the connected set that contains the anchor and returns it if found. If there is no anchor, or no set contains it, it falls back to `getLargestSet`. With anchor A, the first example keeps {A,B} and reports {C,D,E} as the disconnected structure. With anchor D, the second example keeps {C,D} no matter what order the inspector returns. Without an anchor, both examples behave exactly as now, because the fallback is the unchanged `getLargestSet`.

I could instead have made the tie-break configurable, for example with a comparator over sets. But that does not help the common case. The caller knows which atom matters, not how to rank fragments. An anchor atom is the smallest handle that expresses that intent. It also fits the identity-preserving design already in place, where the molecule object stays and only its `graph` is swapped.

I do not validate the anchor against the graph's vertex set in the setter. An anchor can legitimately be an atom inside a group, which is not a vertex of the outer graph. Groups are edited through their own `DefaultEditor`, created inside `removeAtom`, and rejecting such atoms would make the option useless there. An anchor that matches no set simply means "use the largest". The same holds after the anchor atom itself is removed. Once it is out of the graph, no connected set contains it, so later splits quietly revert to the size rule. I keep the field rather than clearing it, because the fallback already gives the right result.

The recursion in `removeAtom` is the other place that matters. When the atom is not a vertex of this graph, a fresh `DefaultEditor` is built for each group. A second fresh editor on `molecule` drops an emptied group. Those editors currently start with no state, so a split inside a group would ignore the anchor. I route both constructions through a small private `childEditor` helper that copies `anchor` into the new editor. The group's own split then keeps the anchor's piece too. The helper copies only the anchor, not listeners. The nested editors have never carried listeners, and changing that would alter which events fire, which is outside this task.

The comments need care. The header says the largest component stays, which becomes false whenever an anchor is set, so I restate it. Inside `handleDisconnection`, the "make largest set" comment and the remark that the graph is swapped for "the copy holding the largest component" need the same correction. I rename the local variables from largest to retained so the code does not contradict itself. `getLargestSet` stays as it is, with its tie comment still accurate, because it is now the fallback.

Other behaviour stays put. `connectedSets.remove(retainedSet)` removes by equality just as before. Components are disjoint, so it removes exactly the chosen one. The early return for a single component is untouched, so setting an anchor never causes an event where none fired before. The refusals in `removeAtom`, `removeAtoms` and `removeBond` are unchanged, as is the order of the disconnecting event, the graph swap, the disconnected event and then the removal event. The constructor signature and the factory's `new DefaultEditor(structure)` call are unaffected, and the anchor starts as null.

Tests should cover several cases. The chain A–B–C–D–E with anchor A, after removing the B–C bond, should leave {A,B} in the molecule and report one structure holding C, D and E. The same cut with no anchor should leave {C,D,E}. The tied chain A–B–C–D should keep whichever side holds the anchor, checked once with A and once with D. Setting an anchor, removing that atom and then splitting again should fall back to the largest piece. Finally, `getAnchorAtom` should be empty after passing null.

One consumer-visible consequence deserves a line in the method's comment. With an anchor set, the molecule may keep the smaller fragment, so listeners that assumed the reported structures are always the minor pieces need to stop assuming that.

@@ -1,7 +1,8 @@
 /*
  * Removes atoms and bonds from a Molecule's graph and then splits whatever fell apart. After each
- * removal the connected components are found. The largest stays as the edited molecule's graph,
- * and every other component becomes a new Molecule, reported to StructureConnectListeners in a
+ * removal the connected components are found. The component holding the anchor atom, when one is
+ * set and still found, stays as the edited molecule's graph; otherwise the largest stays. Every
+ * other component becomes a new Molecule, reported to StructureConnectListeners in a
  * disconnecting event followed by a disconnected event. Removals that would leave no atoms, or
  * that would drop the last bond, are refused with false.
  */
@@ -35,10 +36,27 @@
 class DefaultEditor implements Editor {
     private final Molecule molecule;
     private final EventListenerList listeners = new EventListenerList();
+    // Atom whose component is kept when the graph splits; null keeps the largest component.
+    private AtomLike anchor;
 
     DefaultEditor(Structure structure) {
         // A group is edited through the Molecule that holds its own atoms.
         molecule = structure instanceof Group group ? GroupFactory.getMolecule(group) : (Molecule) structure;
+    }
+
+    /**
+     * Names the atom whose connected component stays with the edited molecule when a removal
+     * splits it, or clears the choice when given null. An anchor that is not found in any
+     * component, for example after it has been removed, leaves the largest component in place.
+     * With an anchor set the molecule may keep the smaller fragment, so the disconnected
+     * structures reported to listeners are not always the minor pieces.
+     */
+    public void setAnchorAtom(AtomLike atom) {
+        anchor = atom;
+    }
+
+    public Optional<AtomLike> getAnchorAtom() {
+        return Optional.ofNullable(anchor);
     }
 
     @Override
@@ -51,13 +69,13 @@
         if (!removed) {
             // check parts of the Molecule that are Groups
             for (Group group: Structures.getAllGroups(molecule)) {
-                if (new DefaultEditor(group).removeAtom(atom)) {
+                if (childEditor(group).removeAtom(atom)) {
                     molecule.fireAtomRemoved(atom);
                     // A group left with no atoms is itself removed from this molecule as an
                     // atom-like vertex.
                     if (group.getAtoms().findAny().isEmpty()) {
                         // now need to remove the Group itself from the Structure
-                        if (new DefaultEditor(molecule).removeAtom(group)) {
+                        if (childEditor(molecule).removeAtom(group)) {
                             molecule.fireAtomRemoved(group);
                         } else throw new UnsupportedOperationException("TODO: group is empty, but cannot remove from parent");
                     } else return true;
@@ -80,18 +98,37 @@
         fireStructureDisconnecting();
 
         List<Structure> disconnectedStructures = new ArrayList<>(3);
-        Optional<Set<AtomLike>> largestSetOpt = getLargestSet(connectedSets);
-        largestSetOpt.ifPresent(largestSet -> {
-            connectedSets.remove(largestSet);
-            // make largest set into the main Molecule
-            Molecule remainder = createStructure(largestSet);
+        Optional<Set<AtomLike>> retainedSetOpt = getRetainedSet(connectedSets);
+        retainedSetOpt.ifPresent(retainedSet -> {
+            connectedSets.remove(retainedSet);
+            // make the retained set (anchor's component, else the largest) into the main Molecule
+            Molecule remainder = createStructure(retainedSet);
 
             connectedSets.forEach(set -> disconnectedStructures.add(createStructure(set)));
             // The molecule keeps its identity but its graph is swapped for the copy holding the
-            // largest component.
+            // retained component.
             molecule.graph = remainder.graph;
             fireStructureDisconnected(disconnectedStructures);
         });
+    }
+
+    private Optional<Set<AtomLike>> getRetainedSet(List<Set<AtomLike>> sets) {
+        // The component holding the anchor is kept whatever its size; without an anchor, or once
+        // the anchor is no longer in any component, the largest component is kept instead.
+        if (anchor != null) {
+            for (Set<AtomLike> set : sets) {
+                if (set.contains(anchor)) return Optional.of(set);
+            }
+        }
+        return getLargestSet(sets);
+    }
+
+    private DefaultEditor childEditor(Structure structure) {
+        // Editors made for groups, or for dropping an emptied group, carry the same anchor so
+        // their splits keep the same component.
+        DefaultEditor editor = new DefaultEditor(structure);
+        editor.anchor = anchor;
+        return editor;
     }
 
     private Optional<Set<AtomLike>> getLargestSet(List<Set<AtomLike>> sets) {
